The display counter for a filter's info never ages. Once it has been stored for a filter, it is read back unchanged however long ago the info was last shown, so a user who reached a high count a year ago is still treated as having just seen it.

Make it possible to configure how long a counter stays valid after the last display. Once that time has passed, both ways of reading the counter should report 0, while the last-shown timestamp is still reported as stored. A period that is not positive should be rejected. Without the setting, nothing changes for existing callers.

Both readers take the first snapshot from dataStore.data, look up the string under FilterInfoShownCounterKey and parse it, falling back to 0 when it is missing or not a number. getLastFilterInfoShownData also parses the timestamp, but it only hands that value on. Nothing relates the two values, so a counter is as valid after a year as it is after a minute. The timestamp needed to judge its age already sits in the same preferences, which means no new stored data is required.

I want the validity period to be a constructor setting, counterValidityMillis, with null meaning that the counter never lapses. It has to be optional because the right length is a product decision, and existing installations should not change behaviour by themselves. The Java provider constructs this class with only the DataStore argument. Kotlin default values alone do not give Java a one-argument constructor, so the primary constructor also needs @JvmOverloads. The Kotlin construction in the app component probably passes just the data store too, and the defaults cover that.

The lapse belongs in the readers and not in the update. Writing a 0 when the period ends would need something to trigger it, and turning a read into an edit would add a write and a new way to fail to a plain lookup. If the readers report 0, whoever computes newCounter probably starts again from that 0, and the next update then stores a fresh counter together with a fresh timestamp. The old strings simply stay until they are overwritten. The key names and the string format do not change, so data that is already saved remains readable.

Both readers must apply the same rule, otherwise getFilterInfoShownCounter and getLastFilterInfoShownData could disagree about the same filter. I therefore put the counter lookup into one private readCounter and the timestamp lookup into readTimestamp, and let both readers use them. readCounter receives the snapshot that the reader already holds, so the counter is judged against the timestamp from the same state and there is no second collection of the flow. The timestamp itself is still returned as stored even when the counter has lapsed, because it remains a true statement about the last display.

Take a filter "price" with the stored strings "1700000000000" for the timestamp and "3" for the counter. Today both readers give a counter of 3 at any later moment. With a validity of 2592000000 milliseconds, which is 30 days, and a clock at 1702591999999, the age is 2591999999 and the counter is still 3. One millisecond later the age equals the period, the comparison is age >= validity, and both readers give 0. getLastFilterInfoShownData still returns 1700000000000 as the timestamp in that case. With null, readCounter returns 3 before it even asks the clock.

A missing or unparseable timestamp reads as 0L. With a validity period set and a normal clock, its age is then enormous and the counter counts as lapsed. That seems right to me, because a counter of unknown age should not hold the info back forever. If the device clock is moved back behind the stored timestamp, the age is negative and the counter is kept, which is the cautious result and matches what happens today.

A period of zero would make every counter lapse at once, and a negative one has no sensible meaning. I reject both with require in an init block, so that a wrong configuration fails at construction. If the check sat inside a reader, the surrounding catch could turn it into an Either.Left that is easy to overlook.

The age is only meaningful if the clock and the stored timestamps share a time base. The timestamp parameter is a bare Long, and callers probably pass epoch milliseconds, but that still has to be checked before anyone sets a period. For this reason the clock is a constructor parameter too. It defaults to System::currentTimeMillis, and its documentation states the requirement. It also lets a test fix the time without waiting.

Tests should pin the boundary: one millisecond before the period ends gives the stored counter, and exactly at the end gives 0, through both readers. They should also confirm that the timestamp survives a lapse, that an update after a lapse makes the new counter readable, and that a very old counter is still returned when no period is set. A last case should check that a period of 0 is refused at construction. The description at the top of the file needs a sentence on the validity period, since parsing the values back is no longer all that the readers do.

@@ -2,6 +2,8 @@
  * Stores per-filter info display data in a Preferences DataStore, keeping the last-shown timestamp
  * and a display counter as strings under keys built from the filter URI. The update writes both
  * values in one edit. The readers take the first snapshot of the data and parse the values back.
+ * The display counter can be given a validity period, after which the readers report it as 0; the
+ * stored values are left untouched.
  * Exceptions are returned as Either.Left unless Throwables.rethrowIfFatal rethrows them.
  */
 package it.subito.selvora.impl.bottomsheet.info.showcounter
@@ -14,9 +16,23 @@
 import app.core.Throwables
 import kotlinx.coroutines.flow.firstOrNull
 
-class FilterInfoShowDataSourceImpl(
-    private val dataStore: DataStore<Preferences>
+/**
+ * @param counterValidityMillis how long a display counter stays valid after the last display. Once
+ * that much time has passed, the readers report the counter as 0. With null it never lapses.
+ * @param currentTimeMillis the clock that stored timestamps are compared with. It must use the same
+ * time base as the timestamps passed to [updateLastFilterInfoShownTimestamp].
+ */
+class FilterInfoShowDataSourceImpl @JvmOverloads constructor(
+    private val dataStore: DataStore<Preferences>,
+    private val counterValidityMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : FilterInfoShowDataSource {
+
+    init {
+        require(counterValidityMillis == null || counterValidityMillis > 0) {
+            "counterValidityMillis must be positive, was $counterValidityMillis"
+        }
+    }
 
     override suspend fun updateLastFilterInfoShownTimestamp(
         filterUri: String,
@@ -40,7 +56,7 @@
         try {
             Either.Right(
                 dataStore.data.firstOrNull().let { preferences ->
-                    preferences?.get(FilterInfoShownCounterKey(filterUri))?.toIntOrNull() ?: 0
+                    readCounter(preferences, filterUri)
                 }
             )
         } catch (e: Throwable) {
@@ -53,8 +69,8 @@
     ): Either<Throwable, FilterInfoShowDataSource.LastFilterInfoShown> = try {
         Either.Right(
             dataStore.data.firstOrNull().let { preferences ->
-                val timestamp = preferences?.get(LastFilterInfoShownTimestamp(filterUri))?.toLongOrNull() ?: 0L
-                val counter = preferences?.get(FilterInfoShownCounterKey(filterUri))?.toIntOrNull() ?: 0
+                val timestamp = readTimestamp(preferences, filterUri)
+                val counter = readCounter(preferences, filterUri)
                 FilterInfoShowDataSource.LastFilterInfoShown(
                     timestamp = timestamp,
                     displayCounter = counter,
@@ -64,6 +80,20 @@
     } catch (e: Throwable) {
         Throwables.rethrowIfFatal(e)
         Either.Left(e)
+    }
+
+    private fun readTimestamp(preferences: Preferences?, filterUri: String): Long =
+        preferences?.get(LastFilterInfoShownTimestamp(filterUri))?.toLongOrNull() ?: 0L
+
+    /**
+     * Returns the stored counter, or 0 once the validity period has passed since the last display.
+     * A missing timestamp reads as 0, so with a validity period set its counter counts as lapsed.
+     */
+    private fun readCounter(preferences: Preferences?, filterUri: String): Int {
+        val counter = preferences?.get(FilterInfoShownCounterKey(filterUri))?.toIntOrNull() ?: 0
+        val validity = counterValidityMillis ?: return counter
+        val age = currentTimeMillis() - readTimestamp(preferences, filterUri)
+        return if (age >= validity) 0 else counter
     }
 
     // Preference keys are scoped per filter URI.
